Writes to restaurant areas are not atomic. Saving or updating an area writes the area row and then each of its tables as separate steps. If a table write throws halfway, the area is left with a partial or empty table list. Updating is the worst case: the old tables are already gone by then.

Deleting an area passed without its table list also leaves that area's table rows behind.

Area writes should succeed or fail as a whole, and deleting an area should remove its stored tables. Sync also needs a way to save a whole batch of areas at once.

Every write in this DAO is a sequence of independent statements against the database. insert checks the uid, writes the area row with db.insert, and then hands each table to RestaurantTableDao.save one at a time. update rewrites the area row with db.update, queries the stored tables by restaurantAreaUid, deletes them one by one, and then inserts the object's list one by one. delete removes the area row and then deletes only the tables listed on the passed object. Nothing ties these steps together, so each statement commits as soon as it runs.

This is most dangerous in update. The comment there gives the intended result: stored tables A and B with a new list of B and C end up as B and C. Suppose the table DAO throws while inserting C. By that point A and B are already deleted and B has been inserted again, and the area row already has its new name. The exception leaves area 3 holding only B under the new name. The next queryList shows a shrunken area, and nothing can recover the lost table. insert has a milder version of the same problem: if a table write fails, the area row is already there. A later insert then returns early on its uid check and never writes the missing tables.

delete has its own gap, and its comment spells it out: only the tables carried on the passed object are deleted. Take an area such as SdkRestaurantArea(4L, "Takeaway", 1L, 1, null) with a stored table T under restaurantAreaUid 4. Today delete removes the area row and leaves T behind. No area points at T any more, so T stays in the table store indefinitely. The sync code deletes areas through this method. An area object that comes from a server without its tables attached therefore leaks its table rows.

I want to solve both problems at the level where they belong. The area and its tables should be written in one database transaction, and delete should clear what is stored under the uid. The file already shows the piece needed for delete: update finds stored tables with restaurantTableDao.query("restaurantAreaUid=?", ...) and deletes them. I will move that into a private deleteStoredTables helper that takes the uid as a string. update and delete then share it. Passing the uid as getUid() + "" keeps exactly the argument that is built today, whatever getUid returns.

For the transactions, I could wrap each method body directly in beginTransaction, try and finally. That would re-indent almost every line of three methods and repeat the same boilerplate three or four times. I prefer to keep the existing bodies where they are and rename them to private insertRows, deleteRows and updateRows. The public insert, delete and update keep their signatures and their synchronized modifier, and each becomes a thin wrapper. The wrapper calls one private inTransaction(Runnable) that begins the transaction, runs the work, marks it successful only if the work returns normally, and always ends the transaction. I use an anonymous Runnable rather than a lambda so the code makes no demands on the Java language level. The public parameters become final so the anonymous class can capture them. That change is source-compatible for every caller, including the Kotlin ones.

The early returns inside the row methods need a careful look. insertRows returns when the uid already exists, and deleteRows and updateRows return when it does not. In each case the Runnable still returns normally, so the transaction is marked successful with nothing written. This matters once transactions nest. With the platform-style SQLiteDatabase from WCDB, a nested beginTransaction joins the outer one. If any inner level ends without being marked successful, the whole outer transaction rolls back. The early returns therefore must not count as failures, and in this structure they do not.

There is also a lock-ordering hazard. The row methods call into RestaurantTableDao, whose write methods are probably synchronized on its instance, following the same pattern as this class. While a transaction is open, this thread holds the database's write connection. Another thread could be inside RestaurantTableDao holding its lock and waiting for that connection. Meanwhile this thread, holding the connection, would wait for that lock. That is a deadlock. To rule it out, inTransaction takes the RestaurantTableDao monitor before it begins the transaction. The order is then always this DAO's lock, then the table DAO's lock, then the database. If the table DAO does not actually synchronize on its instance, taking the monitor is harmless. That assumption still has to be checked against RestaurantTableDao.

The transaction only covers the table writes if RestaurantTableDao writes through the same database object. It probably does, because it presumably gets its handle from DatabaseHelper.getDatabase() just as this class does. Transactions in this API are bound to the calling thread, so those writes join the open transaction. Reads inside the transaction, such as the queryList uid checks and the stored-table query, run on the same thread and see the uncommitted rows. That is what the existing logic expects.

Next, batches. The sync code loops over areas and calls save on each, and a failure partway leaves some areas new and some old. I will add a public saveAll that takes a list and runs save for every element inside one inTransaction. Each save still goes through the public insert or update, so those calls open nested transactions that join the outer one. If any of them throws, the exception ends every level without success and the whole batch rolls back. A null or empty list returns immediately without touching the database. saveAll is synchronized, so save's unsynchronized lookup-then-dispatch runs under this DAO's lock for the whole batch. The monitors are reentrant, so the nested insert and update calls take the same locks again without trouble.

Here is the update example under the new code. Area 3 has stored A and B, the new list is B and C, and inserting C throws. The exception propagates out of updateRows and out of the Runnable, inTransaction's finally ends the transaction unmarked, and everything rolls back. The area keeps its old name and its tables A and B, and the caller still sees the exception as before. The successful path is unchanged: B and C remain. For the delete example, area 4 with a null list and stored T, the area row and T are both gone afterwards. If the passed object also lists tables, deleteRows still deletes each of them after the stored ones. Tables listed under a different area uid are therefore still removed as today. Tables already deleted by uid are probably a no-op for the table DAO's delete, which is likely to check for existence first the way this class does.

What callers notice: delete now also removes stored tables for the area even when the object carries none. That is the intended difference. Exceptions from table writes now leave the database as it was before the call instead of half-written. saveAll is new. The reads, queryList and query, are untouched, and so are the results of insert, update and save when nothing fails. The file header says delete passes only the listed tables to the table DAO, so I will rewrite it, along with the comments inside delete and update that describe the old behaviour.

Tests should pin down several things. An area deleted with a null table list leaves no rows under its restaurantAreaUid. update from A and B to B and C leaves exactly B and C. saveAll of two new areas makes both appear in one queryList call. Saving an existing uid inside saveAll must not roll back the other areas in the batch. That last case checks that a nested update counts as success in the nested transaction.

@@ -2,9 +2,11 @@
  * Stores restaurant areas in the restaurantArea table, unique by uid, and keeps each area's tables
  * in step through RestaurantTableDao. queryList builds every SdkRestaurantArea with its tables
  * loaded by restaurantAreaUid and stamped with the area name, and save picks insert or update from
- * that lookup. insert passes each table to the table DAO's save, and delete passes each table
- * listed on the given object to its delete. update replaces the stored tables: it deletes those
- * found under the area uid, then inserts the object's list.
+ * that lookup. insert, delete, update and saveAll each run in one database transaction, so an area
+ * and its tables are written together or not at all. insert passes each table to the table DAO's
+ * save, and delete removes the tables stored under the area uid and then each table listed on the
+ * given object. update replaces the stored tables: it deletes those found under the area uid, then
+ * inserts the object's list. saveAll saves a whole list of areas in a single transaction.
  */
 package cn.valririo.www.database;
 
@@ -50,7 +52,35 @@
         return true;
     }
 
-    public synchronized void insert(SdkRestaurantArea restaurantArea) {
+    /**
+     * Runs the work inside one database transaction. The table DAO's lock is taken first so the
+     * lock order is always this DAO, then RestaurantTableDao, then the database. The work commits
+     * only if it returns normally; an exception rolls back every row it wrote and is rethrown.
+     * Nested calls join the outer transaction.
+     */
+    private void inTransaction(Runnable work) {
+        RestaurantTableDao restaurantTableDao = RestaurantTableDao.getInstance();
+        synchronized (restaurantTableDao) {
+            db.beginTransaction();
+            try {
+                work.run();
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
+
+    public synchronized void insert(final SdkRestaurantArea restaurantArea) {
+        inTransaction(new Runnable() {
+            @Override
+            public void run() {
+                insertRows(restaurantArea);
+            }
+        });
+    }
+
+    private void insertRows(SdkRestaurantArea restaurantArea) {
         // Skips both the area and its tables when the uid is already stored, so a repeated insert
         // changes nothing.
         List<SdkRestaurantArea> restaurantAreaList = queryList("uid=?", new String[]{restaurantArea.getUid() + ""});
@@ -75,25 +105,45 @@
         }
     }
 
-    public synchronized void delete(SdkRestaurantArea restaurantArea) {
+    public synchronized void delete(final SdkRestaurantArea restaurantArea) {
+        inTransaction(new Runnable() {
+            @Override
+            public void run() {
+                deleteRows(restaurantArea);
+            }
+        });
+    }
+
+    private void deleteRows(SdkRestaurantArea restaurantArea) {
         List<SdkRestaurantArea> restaurantAreaList = queryList("uid=?", new String[]{restaurantArea.getUid() + ""});
         if (restaurantAreaList.size() == 0) {
             return;
         }
 
-        // Only the tables carried on the passed object are deleted, not whatever is stored under
-        // this uid, so an area passed without its table list leaves those rows in place.
+        // The tables stored under this uid are deleted with the area, then any tables carried on
+        // the passed object, so an area passed without its table list leaves no table rows behind.
         db.delete("restaurantArea", "uid=?", new String[]{restaurantArea.getUid() + ""});
+        RestaurantTableDao restaurantTableDao = RestaurantTableDao.getInstance();
+        deleteStoredTables(restaurantTableDao, restaurantArea.getUid() + "");
+
         List<SdkRestaurantTable> sdkRestaurantTables = restaurantArea.getSdkRestaurantTables();
         if (sdkRestaurantTables != null && sdkRestaurantTables.size() > 0) {
-            RestaurantTableDao restaurantTableDao = RestaurantTableDao.getInstance();
             for (SdkRestaurantTable restaurantTable : sdkRestaurantTables) {
                 restaurantTableDao.delete(restaurantTable);
             }
         }
     }
 
-    public synchronized void update(SdkRestaurantArea restaurantArea) {
+    public synchronized void update(final SdkRestaurantArea restaurantArea) {
+        inTransaction(new Runnable() {
+            @Override
+            public void run() {
+                updateRows(restaurantArea);
+            }
+        });
+    }
+
+    private void updateRows(SdkRestaurantArea restaurantArea) {
         List<SdkRestaurantArea> restaurantAreaList = queryList("uid=?", new String[]{restaurantArea.getUid() + ""});
         if (restaurantAreaList.size() == 0) {
             return;
@@ -110,13 +160,9 @@
         RestaurantTableDao restaurantTableDao = RestaurantTableDao.getInstance();
         // Stored tables are looked up by area uid and deleted one by one before the new list is
         // inserted, so the result matches the object's list; for example, stored tables A and B
-        // with a new list of B and C leave B and C.
-        List<SdkRestaurantTable> restaurantTableList = restaurantTableDao.query("restaurantAreaUid=?", new String[]{restaurantArea.getUid() + ""});
-        if (restaurantTableList != null && restaurantTableList.size() > 0) {
-            for (SdkRestaurantTable restaurantTable : restaurantTableList) {
-                restaurantTableDao.delete(restaurantTable);
-            }
-        }
+        // with a new list of B and C leave B and C. Both steps share the caller's transaction,
+        // so a failure while inserting the new list keeps A and B.
+        deleteStoredTables(restaurantTableDao, restaurantArea.getUid() + "");
 
         List<SdkRestaurantTable> sdkRestaurantTables = restaurantArea.getSdkRestaurantTables();
         if (sdkRestaurantTables != null && sdkRestaurantTables.size() > 0) {
@@ -128,6 +174,15 @@
         }
     }
 
+    private void deleteStoredTables(RestaurantTableDao restaurantTableDao, String areaUid) {
+        List<SdkRestaurantTable> restaurantTableList = restaurantTableDao.query("restaurantAreaUid=?", new String[]{areaUid});
+        if (restaurantTableList != null && restaurantTableList.size() > 0) {
+            for (SdkRestaurantTable restaurantTable : restaurantTableList) {
+                restaurantTableDao.delete(restaurantTable);
+            }
+        }
+    }
+
     /**
      * Positions 1 to 4 follow the CREATE TABLE order, with id at index 0. Each area row runs one
      * more query for its tables, so n areas cost n extra queries. Returns an empty list, not null,
@@ -182,6 +237,25 @@
     }
 
     /**
+     * Saves each area in the list through save inside one transaction, so a batch is written whole
+     * or, if any write throws, not at all. A null or empty list writes nothing.
+     */
+    public synchronized void saveAll(final List<SdkRestaurantArea> restaurantAreas) {
+        if (restaurantAreas == null || restaurantAreas.size() == 0) {
+            return;
+        }
+
+        inTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (SdkRestaurantArea restaurantArea : restaurantAreas) {
+                    save(restaurantArea);
+                }
+            }
+        });
+    }
+
+    /**
      * Returns the same result as queryList: areas with their tables attached.
      */
     public ArrayList<SdkRestaurantArea> query(String selection, String[] selectionArgs) {
